The bundled IP database is meant to be copied into app-private storage only when the stored file is missing or empty, but every start empties the stored file and writes it again on the main thread. A start that is interrupted or fails midway can also leave or load a half-written database.

The copy should happen only on the first start after the app is installed or updated, so a newer bundled database still arrives. A failed copy should neither stop startup nor damage the previous database. If there is no database at all, startup should continue without loading one.

The intent of initIPIP is clear from its own comment: copy the asset only when the private file is missing or empty, then load it either way. The code does something else, because of the order of its statements. It calls openFileOutput("xiongmao.dat", MODE_PRIVATE) before it evaluates the condition, and opening a file in that mode without MODE_APPEND truncates it. By the time file.length() <= 0 is evaluated, the file exists and its length is 0, so the condition is always true and the copy always runs.

A concrete case shows this. Suppose an earlier start left a complete file of 3,000,000 bytes. On the next start openFileOutput cuts it to 0 bytes, the length check sees 0, and the loop writes all 3,000,000 bytes again in chunks of up to 2048, which is at least 1465 reads. The comment in onCreate says that this happens on the main thread during startup, so every launch pays for work that should be needed only rarely.

The wasted time is not the only cost. Between the truncation and the last write, the only private copy is incomplete. If a read or write throws an IOException after the first chunk, the catch block prints the stack trace, the streams are closed, and IP.load(file) receives a file of 2048 bytes. The good copy from the previous start is already gone, although nothing was wrong with it.

The obvious repair is to move the two open calls inside the if. That makes the condition meaningful, but I don't think it is enough, because the present bug hides two weaknesses that would then surface. The first is that a non-empty file is not necessarily a complete one. If the process dies halfway through the first copy, the next start finds a length above 0, skips the copy and keeps the broken file for good. Today the constant rewriting at least heals that.

The second weakness concerns app updates. As long as every start copies the asset, a newer database shipped with a new version reaches the private file at once. With a plain length check, a device that already has a file would keep its old database through every later update. That would turn a performance problem into a data problem, so the condition also has to detect that the package has changed.

For that I use the lastUpdateTime of the installed package, which the existing info property already provides, and I store it as the modification time of the copied file. No additional preference or marker file is needed, so nothing can get out of step with the database itself. The file counts as current when it is not empty and its modification time equals info.lastUpdateTime. I divide both values by 1000 before comparing them, because some file systems and older platform versions keep modification times only in whole seconds.

I considered testing only whether the file is older than lastUpdateTime, without setting the time explicitly. That comparison depends on the device clock at the moment of the copy. If the clock runs ahead at that moment and is corrected later, the file can look newer than a subsequent update, and that update's database would be ignored. Comparing for equality with a value that I set myself avoids this. If setLastModified fails, the only consequence is another copy on the next start.

To make sure that the final name never refers to a partial file, copyIPDatabase writes to a temporary file in filesDir, syncs it, sets its modification time and then calls renameTo. Android's file systems replace the target in a single step when both paths are in the same directory, so initIPIP finds either the old file or the complete new one. I keep the temporary file in filesDir rather than in the cache directory, because a rename between directories with different storage accounting may be refused. The unique name from createTempFile also means that two processes of the app, if it has more than one, do not write into each other's temporary file.

The error handling moves slightly. At present assets.open and openFileOutput stand outside the try block, so a failure in either of them propagates out of initIPIP, while a failure in the loop is only printed. In the new code every IOException from the copy is caught and printed in the same way, and a renameTo that returns false is turned into an IOException so that it isn't lost. The separate catch for FileNotFoundException becomes redundant, since it is a subclass of IOException and both branches do the same thing.

A failed copy then has two possible outcomes. If a previous file exists, it is untouched and gets loaded, and the next start tries again because the modification time still does not match. If there is no file, file.length() returns 0 and IP.load is not called. Today IP.load would receive an empty or cut-off file in that situation. I don't know how it reacts to such input, and what lookups return when nothing has been loaded still has to be checked in IP. Withholding a file that holds no data seems the safer choice to me.

With numbers, the normal case looks like this. If lastUpdateTime is 1700000000123 and the file reports 1700000000000, both divide to 1700000000, so a file of 3,000,000 bytes is accepted and loaded without any copying. After an update at 1705000000456 the package side divides to 1705000000, the values differ, and the asset is copied once. On the following start they match again.

Files that the present code has already written need no special migration. Their modification time is that of the last start, which practically never falls into the same second as lastUpdateTime, so the first start with the new logic replaces them. One leftover is possible: if the process is killed during a copy, the finally block does not run and a temporary file stays in filesDir. It is never loaded, and because copies become rare, I accept that rather than add cleanup code at startup.

Reading info in initIPIP means that the package information is fetched during onCreate instead of whenever something first asks for it. That is one package manager call, much cheaper than rewriting the database. The property is fetched only once, which is safe here because updating an app ends its running process, so the next process sees the new lastUpdateTime. The comments on info, in onCreate and at the top of the file should describe this behaviour, since the first two would otherwise be incomplete or wrong.

A test should pin down four things. A second call of initIPIP with an unchanged package must leave the content and modification time of the file alone. A file with a different modification time must be replaced by the full asset. A copy that throws midway must leave the earlier file byte for byte as it was and leave no temporary file behind. With no earlier file and a failing copy, initIPIP must return normally without calling IP.load.

@@ -5,7 +5,9 @@
  * HTTP setup installs a hook that adds encrypted device, version, channel, IP and token parameters
  * to each GET request. The hook reads the public IP at request time, and that IP is filled in
  * later by a background thread. Lazily built members supply a device context, remote config, a
- * main-thread handler, an analytics tracker and package info.
+ * main-thread handler, an analytics tracker and package info. The bundled IP database is copied
+ * into app-private storage on the first start after an install or update, and every start loads it
+ * from there.
  */
 package com.symero.tun
 
@@ -58,10 +60,9 @@
 import com.symero.tun.utils.ToastUtil
 import com.symero.tun.utils.VersionUtil
 import org.litepal.LitePal
-import java.io.FileNotFoundException
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.util.HashMap
 import java.util.LinkedHashMap
 
@@ -124,7 +125,8 @@
         // after the thread finishes get the value.
         this.initNetIP()
         initHttp()
-        // Copies and loads the IP database on the main thread during startup.
+        // Loads the IP database on the main thread during startup. The copy from the assets, also
+        // on the main thread, is made only on the first start after an install or update.
         initIPIP()
         // These maps are created only here, so any step above that touched them would throw.
         setGameDowns = LinkedHashMap()
@@ -322,6 +324,11 @@
         var curBase: Long = 0
 
         /**
+         * Name of the IP database, both as a bundled asset and as a file in app-private storage.
+         */
+        private const val IP_DB_NAME = "xiongmao.dat"
+
+        /**
          * Built on first use and needs app to be assigned already, because it reads
          * app.packageName.
          */
@@ -363,6 +370,8 @@
 
     /**
      * Fetched once with signature data included; later changes to the package are not seen.
+     * initIPIP already reads lastUpdateTime from it during onCreate. That value is current,
+     * because an update of the app ends the running process.
      */
     val info: PackageInfo by lazy {
         packageManager.getPackageInfo(
@@ -372,34 +381,59 @@
     }
 
 
+    /**
+     * Loads the IP database from app-private storage and refreshes that file from the bundled
+     * asset first if it is missing, empty or from another installed version of the app.
+     */
     fun initIPIP() {
-        // Copies the bundled asset into app-private storage only when that file is missing or
-        // empty, then loads it either way.
-        val file = getFileStreamPath("xiongmao.dat")
-        val inputStream: InputStream = assets.open("xiongmao.dat")
-        val fileOutputStream: FileOutputStream = openFileOutput("xiongmao.dat", MODE_PRIVATE)
-        if (file == null || !file.exists() || file.length() <= 0) {
+        val file = getFileStreamPath(IP_DB_NAME)
+        if (!isIPDatabaseCurrent(file)) {
+            copyIPDatabase(file)
+        }
+        // A failed copy leaves the previous file in place, so that one is loaded. Without any
+        // file the length is 0 and nothing is loaded.
+        if (file.length() > 0) {
+            IP.load(file)
+        }
+    }
+
+    /**
+     * copyIPDatabase stamps the file with the update time of the package, so a different time
+     * means that the app has been updated since the copy was made.
+     */
+    private fun isIPDatabaseCurrent(file: File): Boolean {
+        // Compared in seconds, because not every device keeps milliseconds in file times.
+        return file.length() > 0 &&
+                file.lastModified() / 1000 == info.lastUpdateTime / 1000
+    }
+
+    /**
+     * Writes the bundled asset to a temporary file and renames it to target only when it is
+     * complete, so target never holds a partial database.
+     */
+    private fun copyIPDatabase(target: File) {
+        try {
+            // Same directory as target, so that the rename replaces it in one step.
+            val temp = File.createTempFile(IP_DB_NAME, null, filesDir)
             try {
-                val bytes = ByteArray(2048)
-                var len = inputStream.read(bytes)
-                // read returns -1 at end of stream, so the loop ends there; bytes go out in chunks
-                // of up to 2048.
-                while (len > 0){
-                    fileOutputStream.write(bytes,0,len)
-                    len = inputStream.read(bytes)
+                assets.open(IP_DB_NAME).use { input ->
+                    FileOutputStream(temp).use { output ->
+                        input.copyTo(output)
+                        output.fd.sync()
+                    }
                 }
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-            } catch (e: IOException) {
-                e.printStackTrace()
+                // If this fails, the times differ and the next start copies again.
+                temp.setLastModified(info.lastUpdateTime)
+                if (!temp.renameTo(target)) {
+                    throw IOException("Cannot rename " + temp + " to " + target)
+                }
             } finally {
-                // Both streams are closed here even when the copy fails or is skipped.
-                inputStream.close()
-                fileOutputStream.close()
+                // Does nothing after a successful rename, because temp no longer exists then.
+                temp.delete()
             }
-        }
-        // Gets the same file handle whether or not the copy just ran.
-        IP.load(file)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
     }
 
     /**
